The menu that opens when a review row is tapped lets the user edit or delete the review, but offers no way to take its text elsewhere. Someone who wants to quote a review in a message or a support request has to retype it.

Please let the user copy the review text to the clipboard from that menu. The entry should sit between edit and delete, use the system's own copy wording and icon, and appear only when the review has text. A review without text should keep the menu it has today, and delete should stay last.

The class comment describes a three-item dropdown: the second item starts editing, and the third goes to a ClickHandler together with the clicked view. In onClick the edit item is filled as style2, addAndNext puts it into the menu and hands back style3, and style3 is then filled for delete and added with addItem just before show. Nothing along that path does anything with the review text except pass it on to the edit listener. The controller already holds the text, so the menu only lacks an entry that uses it.

The tap on a row is already taken by this menu, so the menu is the natural place for a copy action. A long press would be the obvious alternative, but this class only handles clicks, and the listener would have to be registered wherever the row view is built. That spreads a small feature over several files and hides it from the user. Sharing through an intent is another option, but it launches another screen, which is more than the need calls for.

The order matters. I want copy between edit and delete, so the destructive entry stays at the bottom where people expect it. The existing chain makes that easy: once style3 comes back from addAndNext, I can fill it as the copy item, push it through addAndNext again and let style3 refer to the next blank style. The delete code below then works exactly as it stands, because it only cares that style3 is an unfilled style. No second variable is needed, and the final addItem still receives the delete item.

Take a review whose text is "Great driver, on time". Today style3 goes straight to delete, and the menu ends up as the first item, edit and delete. With the new lines the text is not empty, so the menu becomes the first item, edit, copy and delete, and tapping copy puts a plain-text clip holding "Great driver, on time" on the clipboard. Now take a review that is only a star rating, with the text "". Today it gets three items. With the new lines the condition is false, style3 is untouched, and the same three items appear. A null text takes that same path, since TextUtils.isEmpty covers both. Text made only of spaces still counts as text and gets the entry; I see no harm in that.

For the wording I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The icon comes from the theme attribute actionModeCopyDrawable, the one text selection uses for the same action. I read it through a TypedArray and recycle it straight away. If a theme leaves the attribute unset, getDrawable returns null, whereas resolving an id by hand and loading it would fail on an id of 0. Whether the menu draws an item without an icon cleanly still has to be checked, though the platform themes normally define this attribute.

The click listener is a small anonymous View.OnClickListener that calls a private copyText method. ClickHandler is the other candidate, but it picks its behaviour from a number, so a new case would have to go in there, and ResultCallback casts the handler's target back to this controller. Keeping the action here leaves that arrangement alone. The clickListener field already accepts both the edit listener and the delete handler, so its type is probably View.OnClickListener.

One thing to confirm on a device is how the menu closes. The edit listener is handed the menu, while the copy listener is not. I expect the menu to go away on its own after an item is tapped, but that has to be checked. I also add no confirmation message: recent Android versions show one for clipboard writes, and a message for older ones would need a new translated string.

ReviewListLoader, ReviewPostCallback and ResultCallback all construct this controller, and its constructor and public fields stay as they are, so rows from any of them gain the entry. The class comment has to stop promising exactly three items and calling the ClickHandler one the third. A test should pin down that a review with text yields copy directly before delete, that an empty text yields no copy entry, and that tapping copy leaves exactly the controller's text on the clipboard, without the name or date.

@@ -1,8 +1,9 @@
 /*
- * Controls one review row. A click opens a three-item dropdown menu anchored on the clicked view,
- * and the controller holds the rating chosen while the review is edited. The second item starts
- * editing through EditReviewClickListener with the review data this controller was built from. The
- * third item goes to a ClickHandler together with the clicked view. EditReviewClickListener and
+ * Controls one review row. A click opens a dropdown menu anchored on the clicked view, and the
+ * controller holds the rating chosen while the review is edited. The second item starts editing
+ * through EditReviewClickListener with the review data this controller was built from. A review
+ * with text gets a third item that copies the text to the clipboard. The last item goes to a
+ * ClickHandler together with the clicked view. EditReviewClickListener and
  * RatingTabClickListener write selectedRating, ReviewSaveCallback checks and sends it, and
  * ReviewPostCallback tints with it and resets it to 0.
  */
@@ -14,8 +15,12 @@
 import app.ui4.ClickHandler;
 import app.layout.ConstraintHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvitor.customviews.CadenceLinearLayout;
@@ -99,6 +104,11 @@
         style2.clickListener = editClickListener;
 
         ButtonStyle style3 = ConstraintHelper.addAndNext(menu, style2);
+        // A review without text has nothing to copy, so its menu goes straight on to delete.
+        if (!TextUtils.isEmpty(text)) {
+            fillCopyItem(style3);
+            style3 = ConstraintHelper.addAndNext(menu, style3);
+        }
 
         Context context4 = loader.host.context;
         String stringDel = context4.getString(2131886794);
@@ -114,4 +124,31 @@
         menu.show();
         return;
     }
+
+    /**
+     * Fills the menu item that copies the review text. Label and icon come from the platform, so
+     * they match the copy action of text selection.
+     */
+    private void fillCopyItem(ButtonStyle style) {
+        final Context context = loader.host.context;
+        style.text = context.getString(android.R.string.copy);
+
+        TypedArray attrs = context.obtainStyledAttributes(
+                new int[] {android.R.attr.actionModeCopyDrawable});
+        style.icon = attrs.getDrawable(0);
+        attrs.recycle();
+
+        style.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View item) {
+                copyText(context);
+            }
+        };
+    }
+
+    private void copyText(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("review", text));
+    }
 }
